What the "SavingOption" extra means is spread across SavingComparisonActivity. The toolbar title comes from one `when` and the subtitle text, analytics screen name and pricing mode from another. The days-supply subtitle is recognised by comparing translated text, so two equal translations would select the wrong subtitle. Adding or changing a savings category means keeping all of this in step by hand. Each category should be described completely in one place, and the extra should be read in one place. Titles, subtitles, screen names, button behaviour and the handling of missing or unknown options must stay as they are.

The activity shows one of six savings categories, selected by the integer extra "SavingOption". Today that integer is interpreted twice. getToolbarTitle has a `when` that maps 0 to 5 to a title, and initViews has a second `when` over the same numbers. The second one yields the description text and, as side effects, assigns analyticsScreenName and sometimes switches showPricing off.

The cause of the awkwardness is that no single place says what a category is. To learn what option 4 does, I have to find its title in one function and its screen name, description and pricing mode in another. A seventh category would need a branch in both functions, and the compiler would not complain if one were forgotten, because both `when` expressions end in an `else` that returns an empty string.

The subtitle is the weakest part. After the `when`, initViews compares msg with getString(R.string.days_supply_savings_screen), and only on equality does it show the fixed days-supply subtitle. The code already knows the option, but it recovers that knowledge from a translated text. If a translation gave another category the same text as the days-supply one, that category would get the days-supply subtitle. I don't claim that such a translation exists, but a layout decision should not depend on the wording of a resource.

I therefore want a private nested enum, SavingCategory, with one entry per known option. Each entry holds the option number, the toolbar title, the analytics screen name, the subtitle resource and two flags. The first flag says whether the subtitle goes into the dosage header, and the second says whether the row buttons price a drug. Both default to true, so only the entries that differ mention them: options 3, 4 and 5 turn pricing off, and option 3 alone keeps its subtitle out of the header.

An alternative is to keep the two `when` expressions and merely name the numbers with constants. That would read better, but it would leave the facts about a category split between two functions and would not remove the text comparison. Another alternative is a sealed class with overridden functions, but the categories differ only in data, so constructor values are enough. I keep the enum private because other files probably deal only in the integer extra, and its numbers must not change.

The extra itself also needs only one reader. I add savingOption, which reads it lazily with DEFAULT_SAVING_OPTION, and savingCategory, which looks up the matching entry or gives null. Lazy evaluation matters because the intent is not available while the activity is being constructed. The cards in the "SavingsData" branch and the intent built in showMoreInfo then take their number from savingOption. In showMoreInfo the literal 0 goes away, which is the same value as the constant. It also no longer has to call getIntent() to get around the local variable named intent.

In the "SavingsData" branch I keep the local savingsOption and only change where its value comes from. The cards are configured inside an `apply` block, where a bare property name is resolved against the view before the activity. A local variable avoids any doubt about which one is meant, and nothing else in that branch has to move.

With the category in hand, showPricing no longer needs to be mutable. It becomes a computed property that returns the flag of the category, or true when there is none. That matches the present default, because an unknown option currently leaves showPricing at its initial true. It also means that the mode cannot depend on how far initViews has run.

The screen name can be computed in the same way, with one extra rule. Today the DPC path assigns "DRUG PRICE CHECK(MY SAVINGS)" over whatever the `when` chose. The new getter checks fromDpcSavings first and otherwise returns the name of the category, or an empty string for an unknown option. fromDpcSavings is still assigned just before the DPC branch, so the assignment inside that branch becomes unnecessary. The comment there has to change too, since nothing is overwritten any more.

The title for option 4 contains the name of the preferred pharmacy, which is only known at run time. I store "%s Savings" in that entry and format every title with pharmacyName. The other five titles contain no percent sign, and String.format ignores surplus arguments, so they come out unchanged. The pharmacy name is passed as an argument and not as part of the format, so a percent sign in it is harmless. An alternative is a special case for this category in getToolbarTitle, but that would bring back the split I want to remove.

Option 3 is a good example. At present the title is "Days Supply Savings", msg holds the days_supply_savings_screen text, the comparison succeeds, and the subtitle is save_by_changing_days_supply_or_pharmacy_type. With the enum, the DAYS_SUPPLY entry names that subtitle resource directly and says that it does not belong in the header, so the same text is shown without any comparison. The days_supply_savings_screen resource then has no role in this decision, and I leave the resource itself alone.

Option 7 is the other case worth following. Today the title is empty, msg is empty, analyticsScreenName stays empty outside the DPC path, and pricing stays on. The empty msg differs from the days-supply text, assuming that text is not empty, so it is formatted into dosage_saving_header_txt. Afterwards savingCategory is null: the title falls back to an empty string, showPricing to true and the screen name to an empty string, and an empty subtitle still goes through the header format. A missing extra still yields 0 and therefore the Brand/Generic category.

Callers should notice nothing. Other code starts this activity through an Intent, and SavingsPharmacyView takes the activity as its constructor argument. Neither touches the members I convert, since showPricing and analyticsScreenName are already private. The names, values and default of the extras stay the same.

A test should pin down the whole table: for each option from 0 to 5 the title, screen name, subtitle and button mode, plus one unknown number and a missing extra. Option 4 deserves two cases, one with an empty supportText, which gives "Preferred Pharmacy Savings", and one with a name such as "Corner Pharmacy", which gives "Corner Pharmacy Savings". One DPC case should check that the screen name is "DRUG PRICE CHECK(MY SAVINGS)" while the pricing mode still follows the option. Finally, a case in which another category's description equals the days_supply_savings_screen text should still show the dosage header.

@@ -49,15 +49,88 @@
     }
 
     /**
+     * Everything the "SavingOption" extra decides about this screen, one entry per known option.
+     */
+    private enum class SavingCategory(
+        /** Value of the "SavingOption" extra that selects this category. */
+        val option: Int,
+        /** Toolbar title; a "%s" in it is replaced by the preferred pharmacy's name. */
+        val title: String,
+        /** Analytics screen name, used outside the DPC path. */
+        val screenName: String,
+        /** String resource of the subtitle text. */
+        val subtitle: Int,
+        /** False when the subtitle is shown as it is, not formatted into the dosage header. */
+        val inDosageHeader: Boolean = true,
+        /** False when the row buttons request a prescription instead of pricing the drug. */
+        val showPricing: Boolean = true
+    ) {
+        BRAND_GENERIC(
+            option = 0,
+            title = "Brand/Generic Savings",
+            screenName = "BRAND/GENERIC SAVINGS SCREEN",
+            subtitle = R.string.a_brand_or_generic_description
+        ),
+        SIMILAR_DRUGS(
+            option = 1,
+            title = "Similar Drugs Savings",
+            screenName = "SIMILAR DRUGS SAVINGS SCREEN",
+            subtitle = R.string.a_similar_drug
+        ),
+        ALTERNATE_DOSAGE(
+            option = 2,
+            title = "Alternate Dosage Savings",
+            screenName = "ALTERNATE DOSAGE SAVINGS SCREEN",
+            subtitle = R.string.an_alternate_dosage
+        ),
+        DAYS_SUPPLY(
+            option = 3,
+            title = "Days Supply Savings",
+            screenName = "DAYS SUPPLY SAVINGS SCREEN",
+            subtitle = R.string.save_by_changing_days_supply_or_pharmacy_type,
+            inDosageHeader = false,
+            showPricing = false
+        ),
+        PREFERRED_PHARMACY(
+            option = 4,
+            title = "%s Savings",
+            screenName = "PREFERRED PHARMACY SAVINGS SCREEN",
+            subtitle = R.string.a_preferred_pharmacy,
+            showPricing = false
+        ),
+        CHANGE_PHARMACY(
+            option = 5,
+            title = "Your Pharmacy Savings",
+            screenName = "CHANGE PHARMACY SAVINGS SCREEN",
+            subtitle = R.string.a_new_pharmacy,
+            showPricing = false
+        );
+
+        companion object {
+            /** Returns null for an option that no category uses. */
+            fun fromOption(option: Int): SavingCategory? = values().firstOrNull { it.option == option }
+        }
+    }
+
+    /**
      * Set in initViews when the "from" extra is "FromDpcSavings", ignoring case; it selects the
      * DPC layout path and the "DPC(MY SAVINGS)-DETAILS" event screen name.
      */
     private var fromDpcSavings: Boolean = false
     /**
-     * True by default; initViews turns it off for options 3, 4 and 5, so those screens' buttons
-     * open the prescription request flow instead of pricing.
-     */
-    private var showPricing: Boolean = true
+     * The "SavingOption" extra; lazy because the intent is not available during construction.
+     */
+    private val savingOption: Int by lazy { intent.getIntExtra("SavingOption", DEFAULT_SAVING_OPTION) }
+    /**
+     * The category behind savingOption, or null when the option is unknown.
+     */
+    private val savingCategory: SavingCategory? by lazy { SavingCategory.fromOption(savingOption) }
+    /**
+     * Follows the category and is true for an unknown option; when it is false, the buttons open
+     * the prescription request flow instead of pricing.
+     */
+    private val showPricing: Boolean
+        get() = savingCategory?.showPricing ?: true
     /**
      * The drug that startPricingOrRequest and collectState read; it comes from the
      * "SavingsDrugInfo" extra or from the last tapped row, so it must be set before a request
@@ -65,10 +138,11 @@
      */
     var savingsDrugInfo: DrugDetails? = null
     /**
-     * Stays empty until initViews picks a screen name, and stays empty for an unknown option
-     * outside the DPC path.
-     */
-    private var analyticsScreenName: String = ""
+     * The DPC path has its own screen name; otherwise the category gives it, and it is empty for
+     * an unknown option.
+     */
+    private val analyticsScreenName: String
+        get() = if (fromDpcSavings) "DRUG PRICE CHECK(MY SAVINGS)" else savingCategory?.screenName ?: ""
 
     private val pharmacyPrefs: AppConfig by inject()
     private val prescriptionViewModel: PrescriptionViewModel by viewModel()
@@ -82,62 +156,19 @@
         // back to "Preferred Pharmacy", which only option 4 uses.
         val pharmacyName = if ((pharmacyPrefs as SettingsRepository).supportText.isEmpty()) "Preferred Pharmacy"
         else (pharmacyPrefs as SettingsRepository).supportText
-        // Any option other than 0–5 gives an empty title.
-        return when (intent.getIntExtra("SavingOption", DEFAULT_SAVING_OPTION)) {
-            0 -> "Brand/Generic Savings"
-            1 -> "Similar Drugs Savings"
-            2 -> "Alternate Dosage Savings"
-            3 -> "Days Supply Savings"
-            4 -> "$pharmacyName Savings"
-            5 -> "Your Pharmacy Savings"
-            else -> ""
-        }
+        // An unknown option gives an empty title; titles without a "%s" ignore the pharmacy name.
+        return savingCategory?.let { String.format(it.title, pharmacyName) } ?: ""
     }
 
     override fun initViews() {
-        // Besides choosing the subtitle text, each branch sets the analytics screen name, and
-        // options 3–5 also switch off pricing; an unknown option yields an empty message and
-        // changes nothing.
-        val msg: String = when (intent.getIntExtra("SavingOption", DEFAULT_SAVING_OPTION)) {
-            0 -> {
-                analyticsScreenName = "BRAND/GENERIC SAVINGS SCREEN"
-                getString(R.string.a_brand_or_generic_description)
-            }
-            1 -> {
-                analyticsScreenName = "SIMILAR DRUGS SAVINGS SCREEN"
-                getString(R.string.a_similar_drug)
-            }
-            2 -> {
-                analyticsScreenName = "ALTERNATE DOSAGE SAVINGS SCREEN"
-                getString(R.string.an_alternate_dosage)
-            }
-            3 -> {
-                showPricing = false
-                analyticsScreenName = "DAYS SUPPLY SAVINGS SCREEN"
-                getString(R.string.days_supply_savings_screen)
-            }
-            4 -> {
-                showPricing = false
-                analyticsScreenName = "PREFERRED PHARMACY SAVINGS SCREEN"
-                getString(R.string.a_preferred_pharmacy)
-            }
-            5 -> {
-                analyticsScreenName = "CHANGE PHARMACY SAVINGS SCREEN"
-                showPricing = false
-                getString(R.string.a_new_pharmacy)
-            }
-            else -> ""
-        }
-
         // When the extra is absent or null the comparison is false, so the activity falls through
         // to the "SavingsData" path.
         fromDpcSavings = intent.hasExtra("from") && intent.getStringExtra("from")
             .equals("FromDpcSavings", true)
 
-        // The DPC path overrides the screen name chosen above but keeps the showPricing value it
-        // set.
+        // The DPC path has its own analytics screen name, but showPricing still follows the
+        // category.
         if (fromDpcSavings) {
-            analyticsScreenName = "DRUG PRICE CHECK(MY SAVINGS)"
             // May be null; the first card is bound with whatever is found, titled "Brand Name",
             // not highlighted and without a button.
             val inputDrugInfo: DrugDetails? = intent.getParcelableExtra(
@@ -181,8 +212,8 @@
         }
         else if (intent.hasExtra("SavingsData")) {
             (binding as ActivitySavingsComparisonBinding).rootLayout.visibility = View.GONE
-            // Read again here so each card can be told which savings category it shows.
-            val savingsOption = intent.getIntExtra("SavingOption", DEFAULT_SAVING_OPTION)
+            // Each card is told which savings category it shows.
+            val savingsOption = savingOption
             // Only reached after hasExtra("SavingsData") succeeded.
             val savingsData =
                 intent.getParcelableArrayListExtra<DrugDetails>("SavingsData") as ArrayList<DrugDetails>
@@ -219,17 +250,13 @@
             }
         }
 
-        // Matches only when option 3 produced the days-supply text; that screen gets a fixed
-        // subtitle, and every other message, even an empty one, is formatted into the dosage
-        // header.
-        if (msg == getString(R.string.days_supply_savings_screen)) {
-            (binding as ActivitySavingsComparisonBinding).subTitle.text =
-                getString(R.string.save_by_changing_days_supply_or_pharmacy_type)
-        }
-        else {
-            (binding as ActivitySavingsComparisonBinding).subTitle.text =
-                String.format(resources.getString(R.string.dosage_saving_header_txt), msg)
-        }
+        // A category can ask for its subtitle to be shown as it is; every other text, even the
+        // empty one of an unknown option, is formatted into the dosage header.
+        val category = savingCategory
+        val subtitle = category?.let { getString(it.subtitle) } ?: ""
+        (binding as ActivitySavingsComparisonBinding).subTitle.text =
+            if (category?.inDosageHeader == false) subtitle
+            else String.format(resources.getString(R.string.dosage_saving_header_txt), subtitle)
         (binding as ActivitySavingsComparisonBinding).tvLabel.text =
             intent.extras?.getString("DrugName", null)
                 ?: resources.getString(R.string.na_only)
@@ -322,7 +349,7 @@
     fun showMoreInfo(v: View) {
         trackEvent("more_info", screenName = if (fromDpcSavings) "DPC(MY SAVINGS)-DETAILS" else analyticsScreenName)
         val intent = Intent(this, SavingsMoreInfoActivity::class.java)
-        intent.putExtra("SavingOption", getIntent().getIntExtra("SavingOption", 0))
+        intent.putExtra("SavingOption", savingOption)
         intent.putExtra("IsFromSavingsCalculator", fromDpcSavings)
         startActivity(intent)
     }
